The physics staff test shows that a drag lifts a plain body and pulls a car off the rail, but it says nothing about what happens when a drag ends. Stopping a drag is only ever part of cleaning up, so a staff that never lets go, or one whose release frees every player's target, would still pass. Nothing shows either that a car nobody grabbed is left alone while drags go on nearby. Please cover these cases: a released body falls, a body still held by another player stays up, and an untouched car stays railed.

The present test asks one question: does a drag pull things upward. It lets everything settle for two ticks, notes the height of the body, starts the drags, and later requires that the car is derailed by lift and that the body is more than 2 blocks above the noted height. Those are good checks, but they all concern a drag that is running. The end of a drag appears only in the finally block, where a STOP_DRAG goes out for each player just before the player is discarded, and nothing looks at the world after that.

That leaves a real hole. If STOP_DRAG did nothing at all, the existing assertions would give the same verdict, because they have all been evaluated before the first STOP_DRAG is delivered. The same holds if STOP_DRAG cleared every drag on the server instead of the sender's own. Both are plausible mistakes in code that keeps a drag per player, and both would be very noticeable in play: a body that hangs in the air forever, or a body that drops because somebody else let go of theirs.

So I want a second case with two plain bodies and two players. Both bodies are lifted for 40 ticks, then one player stops, and another 40 ticks pass. The released body must have come down by more than 2 blocks from where it was at the moment of release, and the body still held must still be more than 2 blocks above where it started. Either half alone is weak. A fall without the held body does not tell a targeted stop from a global one, and a held body without the fall does not show that stopping works.

The arithmetic makes the difference plain. Say the released body starts at height h and stands at h + 4 when its player stops. If the stop is ignored, it is still around h + 4 after the second 40 ticks, the drop is about 0, and the new check fails. If the stop works and the body ends at h - 6, the drop is 10 and the check passes. Under the present lines the comparison with h is made once, gives 4, passes, and the two outcomes cannot be told apart.

I also assert that both bodies have risen by more than 2 blocks before anyone lets go. Without this, a drag that never took hold would let the released body simply fall from its starting place and satisfy the fall check for the wrong reason. The fall is measured from the height at release rather than from the start, since that is the moment the staff should lose its grip. I use a margin of 2 in every comparison, the same as the present rise check, so that a small bob of a body that is still being held does not count as a fall.

The car belongs in this case too, but as the thing nobody touches. The present test checks that its car is on the rail after two ticks and derailed after the drag, which leaves open whether a car would also come off by itself over a longer time or because of drags nearby. A car on the same kind of row that sits through 82 ticks with two drags going on must not be derailed. Laying the row also gives the new case the same surroundings as the first one, which is the cautious choice if the fixture does more than place blocks; I would have to check whether it does.

I considered carrying on inside the existing test, releasing its body after the last assertion. That would be shorter, but its car is derailed by then, so it cannot serve as the untouched one, and there would be no second plain body to show that the other drag survives. A failure there would also be reported under a name that speaks only of derailing and rising. A case of its own states what it protects.

Making a body takes several steps: set the stone, then assemble it with a bounding box that names each coordinate twice. Three copies of that would be noise, so I move it into a small helper that the first test uses as well, with the same position as before. Reading the height through the logical pose is repeated even more often, so it gets a helper too. The first test keeps its threshold and its message text, and its checks ask exactly what they ask today.

Placement needs some care. The two stones stand 20 blocks apart along the row, at X0 + 10 and X0 + 30, with the car between them in x but 20 blocks to the north, so a falling body does not come down on the rail. Each player stands four blocks south of its own stone, as in the first case. The puller helper gives every player the same name; the present test already relies on two such players dragging at once, so drags are probably not keyed by that name, and the new case would expose it if they were.

Cleaning up has to work wherever the case fails. The finally block sends STOP_DRAG for both players, including the one that has already stopped, because a failure may come before that point. A stop without a running drag is probably harmless, since the present finally would also send one if the settle check failed before any drag began. Then the players, both bodies and the track row go. The header comment and the class comment describe only lifting today, so both should mention the release as well.

@@ -4,6 +4,8 @@
  * north and 60 degrees up, so the drag pulls upward; after 40 ticks the car must be derailed by
  * lift and the body at least 2 blocks higher. finally stops both drags, removes the players, the
  * body and the track row whatever happened.
+ * A second case lifts two such bodies near a car nobody grabs, then lets go of one: that one must
+ * fall, the one still held must stay up and the car must stay on the rail.
  */
 package com.rallarel.loconautics.mixin.sable;
 
@@ -34,7 +36,7 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.Test;
 
-/** The physics staff drags a body toward where its player looks: a car pulled upward leaves the rail, a plain body rises. */
+/** The physics staff drags a body toward where its player looks: a car pulled upward leaves the rail, a plain body rises until let go. */
 class PhysicsStaffDragDerailTest {
     /**
      * Track row at height Y and row Z from X0 to X1; the car sits at X0 + 20.
@@ -48,10 +50,7 @@
         SableTrain train = TrainFixtures.car(level, new BlockPos(X0 + 20, Y + 1, Z), "Staffed");
         // The stone sits 10 blocks above the track and 20 blocks south of the car, away from the
         // rail.
-        BlockPos stone = new BlockPos(X0 + 20, Y + 10, Z + 20);
-        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-        ServerSubLevel body = SubLevelAssemblyHelper.assembleBlocks(level, stone, List.of(stone),
-                new BoundingBox3i(stone.getX(), stone.getY(), stone.getZ(), stone.getX(), stone.getY(), stone.getZ()));
+        ServerSubLevel body = stoneBody(level, new BlockPos(X0 + 20, Y + 10, Z + 20));
         // Each player is four blocks south of its target, offset half a block to stand at block
         // centres.
         FakePlayer carPuller = puller(X0 + 20.5, Y + 1, Z + 4.5), bodyPuller = puller(X0 + 20.5, Y + 10, Z + 24.5);
@@ -60,7 +59,7 @@
             TestServer.tick(2);
             assertFalse(train.isDerailed());
             // The body's height before the drag, to measure how far it rose.
-            double from = body.logicalPose().position().y();
+            double from = height(body);
             // Each looks 60 degrees up, north over what it grabs, for 40 ticks.
             NetworkRegistry.deliver(true, new PhysicsStaffActionPacket(PhysicsStaffAction.START_DRAG, train.car().subLevelId()), carPuller);
             // The car is named by its car's sub-level id and the plain body by its own id.
@@ -69,7 +68,7 @@
             assertTrue(train.isDerailed(), "the staff pulled the car off the rail");
             assertTrue(train.derailedByLift());
             // More than 2 blocks of rise after 40 ticks; the message gives the rise measured.
-            assertTrue(body.logicalPose().position().y() - from > 2, "the plain body rose: " + (body.logicalPose().position().y() - from));
+            assertTrue(height(body) - from > 2, "the plain body rose: " + (height(body) - from));
         } finally {
             for (FakePlayer player : new FakePlayer[] {carPuller, bodyPuller}) {
                 // STOP_DRAG takes no target id, and is sent before the player is removed.
@@ -79,6 +78,55 @@
             SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
             clearTrackRow(train, X0, X1, Y, Z);
         }
+    }
+
+    @Test
+    void aBodyLetGoFallsWhileOneStillHeldStaysUpAndAnUntouchedCarStaysOnTheRail() {
+        ServerLevel level = TestServer.level();
+        layTrack(X0, X1, Y, Z);
+        // Nobody grabs this car.
+        SableTrain train = TrainFixtures.car(level, new BlockPos(X0 + 20, Y + 1, Z), "Unstaffed");
+        ServerSubLevel held = stoneBody(level, new BlockPos(X0 + 10, Y + 10, Z + 20));
+        ServerSubLevel released = stoneBody(level, new BlockPos(X0 + 30, Y + 10, Z + 20));
+        FakePlayer holder = puller(X0 + 10.5, Y + 10, Z + 24.5), releaser = puller(X0 + 30.5, Y + 10, Z + 24.5);
+        try {
+            TestServer.tick(2);
+            double heldFrom = height(held), releasedFrom = height(released);
+            NetworkRegistry.deliver(true, new PhysicsStaffActionPacket(PhysicsStaffAction.START_DRAG, held.getUniqueId()), holder);
+            NetworkRegistry.deliver(true, new PhysicsStaffActionPacket(PhysicsStaffAction.START_DRAG, released.getUniqueId()), releaser);
+            TestServer.tick(40);
+            // Both must be up first, or the fall below would prove nothing about letting go.
+            assertTrue(height(held) - heldFrom > 2, "the body to hold rose: " + (height(held) - heldFrom));
+            assertTrue(height(released) - releasedFrom > 2, "the body to let go rose: " + (height(released) - releasedFrom));
+            double atRelease = height(released);
+            NetworkRegistry.deliver(true, new PhysicsStaffActionPacket(PhysicsStaffAction.STOP_DRAG, null), releaser);
+            TestServer.tick(40);
+            assertTrue(atRelease - height(released) > 2, "the body let go fell: " + (atRelease - height(released)));
+            assertTrue(height(held) - heldFrom > 2, "the body still held stayed up: " + (height(held) - heldFrom));
+            assertFalse(train.isDerailed(), "the car nobody grabbed stayed on the rail");
+        } finally {
+            for (FakePlayer player : new FakePlayer[] {holder, releaser}) {
+                // Sent for the releaser too, as a failure may come before its own stop.
+                NetworkRegistry.deliver(true, new PhysicsStaffActionPacket(PhysicsStaffAction.STOP_DRAG, null), player);
+                player.discard();
+            }
+            for (ServerSubLevel body : List.of(held, released)) {
+                SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+            }
+            clearTrackRow(train, X0, X1, Y, Z);
+        }
+    }
+
+    /** A plain body made of one stone block placed at the given position. */
+    private static ServerSubLevel stoneBody(ServerLevel level, BlockPos stone) {
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        return SubLevelAssemblyHelper.assembleBlocks(level, stone, List.of(stone),
+                new BoundingBox3i(stone.getX(), stone.getY(), stone.getZ(), stone.getX(), stone.getY(), stone.getZ()));
+    }
+
+    /** The height the body is at now. */
+    private static double height(ServerSubLevel body) {
+        return body.logicalPose().position().y();
     }
 
     /** A player with the staff in hand at x, y, z looking north and 60 degrees up. */
